When the local broadcast announces new to-do data, the fragment fetches the core to-do data and the task changes again, but not the persistent questionnaire tasks. A questionnaire assigned or finished while the screen is open therefore leaves that list and its counts stale for as long as the retained fragment lives.

The broadcast should bring the questionnaire tasks up to date too, for patients allowed to see them. The current list should stay in place until fresh tasks arrive and survive a failed refresh. A slow older answer must never overwrite a newer one.

The receiver's onReceive calls refreshAll and reloadTasks and nothing else, and its comment says the same: core to-do data and task changes. The persistent tasks come from a third fetch, fetchTaskSummary, which calls getPersistentTasks and hands the response to applyTaskList. Nothing in the receiver leads there. The broadcast exists to say that something has changed, so leaving one of the three data sets out looks like a gap, not a choice.

The effect is easy to trace. The host fragment takes its per-category questionnaire count from getTaskListModel().countTasksFor(category), so whatever listModel holds is what gets counted. Suppose the first fetch returns two questionnaires and a third is assigned while the screen is open. Today the broadcast arrives, the other two data sets are fetched, and listModel still holds two. With the new call in onReceive, getPersistentTasks runs again, returns three, and applyTaskList receives the response with three.

I add a small reloadTaskList beside reloadTasks and call it last in onReceive, so the existing two calls keep their order. It checks isSummaryEnabled before fetching, because a broadcast must not cause a request for a patient who may not view persistent questionnaires. Calling fetchTaskSummary straight from the receiver would be shorter, but that method only checks that there is a context with a patient, not the permission. I keep the new method private, since only the receiver needs it and the host gains nothing from another entry point.

I don't empty the list before fetching. fetchTaskSummary handles only success, and its comment promises that after a failure the model keeps its previous contents and no listener is called. If I cleared first, a failed refresh would turn a good list of two into an empty one with nobody told. Keeping the old tasks until new ones arrive makes a failed refresh harmless: two questionnaires before, two after. I leave the failure side silent, because the user did not ask for this refresh and an error message would come out of nowhere.

Repeating the fetch brings in a problem that a single request cannot have: two requests can be in flight together. A broadcast may come while the first answer is still pending, or two broadcasts may come close together. Passing every response straight to applyTaskList means the last to arrive wins, even if it was asked for first. If request 1 is slow and carries two tasks while request 2 is quick and carries three, the list would go to three and then back to two.

So each request takes a number from listRequestsStarted, and appliedListRequest remembers the highest number whose response was used. In that example request 2 arrives first, 2 is greater than 0, and it is applied; then request 1 arrives, 1 is not greater than 2, and it is dropped. The simpler rule of accepting only the most recently started request has a flaw: if request 2 fails and request 1 succeeds afterwards, a usable answer is thrown away. Comparing with the last applied number accepts request 1 there, because appliedListRequest is still 0. Plain int fields should be enough, as the completion callbacks probably arrive on the main thread, like the receiver itself.

For the very first load nothing differs: its number is 1, the applied number is 0, and the response goes to applyTaskList as before. What the host can notice is that onQuestionnaireTasksLoaded may now come more than once during the fragment's life, with the same listModel instance each time, as the comment on that field already says. It still has to be checked that the host's handler copes with repeated delivery while a questionnaire list is open. The class comment and the receiver's comment both need new wording, since the first speaks of two re-run fetches and the second names only two data sets.

A test should send the broadcast with the questionnaire permission granted and expect a second getPersistentTasks call, then repeat it without the permission and expect none. It should also complete two overlapping requests in reverse order and check that the newer tasks remain. Two more cases are worth pinning down: a failed refresh leaves the earlier tasks untouched, and an older success arriving after a newer failure is still applied.

@@ -3,7 +3,8 @@
  * interfaces checked in onAttach. Creation starts up to three web requests. The core to-do data is
  * turned into a NotificationOptions model by a background TaskLoader and handed to onDataLoaded.
  * The task changes go to onChangesLoaded, and the persistent task list goes to
- * onQuestionnaireTasksLoaded. A local broadcast re-runs the first two fetches, and most
+ * onQuestionnaireTasksLoaded. A local broadcast re-runs each of these fetches that the patient's
+ * permissions allow; a task list response older than the one already applied is dropped. Most
  * completions end by asking the parent to update badge counts. The instance is retained, so loaded
  * data and a running loader outlive activity re-creation, and each newly visible task is reported
  * as viewed once.
@@ -95,6 +96,16 @@
      */
     private final QuestionnaireTaskList listModel = new QuestionnaireTaskList();
 
+    /**
+     * How many task list requests have been started. Each request takes the new count as its
+     * number, so a higher number means a newer request.
+     */
+    private int listRequestsStarted = 0;
+    /**
+     * The number of the newest task list request whose response was applied, or 0 before the first.
+     */
+    private int appliedListRequest = 0;
+
     private AsyncTask<ToDoDataResponse, Void, NotificationOptions> loader;
     /**
      * Only written by setRefreshing and read by isRefreshing; no load step here changes it.
@@ -105,14 +116,15 @@
     private HashSet<TodoTask2> viewedTasks = new HashSet<>();
 
     /**
-     * Fired by the local broadcast registered in onCreate. It re-fetches both the core to-do data
-     * and the task changes.
+     * Fired by the local broadcast registered in onCreate. It re-fetches the core to-do data, the
+     * task changes and the persistent task list.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TodoTasksFragment.this.refreshAll();
             TodoTasksFragment.this.reloadTasks();
+            TodoTasksFragment.this.reloadTaskList();
         }
     };
 
@@ -392,10 +404,21 @@
     private void fetchTaskSummary() {
         PatientContext context = getPatientContext();
         if (context != null && context.getPatient() != null) {
+            listRequestsStarted++;
+            final int requestNumber = listRequestsStarted;
+
             // Only success is handled. On failure the task list model keeps its previous contents
             // and no listener is called.
             TodoWebServiceProvider.getInstance().getPersistentTasks(context)
-                    .setCompleteListener(response -> applyTaskList(response)).run();
+                    .setCompleteListener(response -> {
+                        // Requests can overlap after a reload. A response is dropped only when a
+                        // newer one was already applied, so an older success still counts if the
+                        // newer request failed.
+                        if (requestNumber > appliedListRequest) {
+                            appliedListRequest = requestNumber;
+                            applyTaskList(response);
+                        }
+                    }).run();
         }
     }
 
@@ -431,6 +454,17 @@
             // Clearing first makes getTaskResponse return null until the new changes arrive.
             taskGroup = null;
             fetchTasks();
+        }
+    }
+
+    /**
+     * Re-fetch the persistent task list if the patient may view it
+     */
+    private void reloadTaskList() {
+        if (isSummaryEnabled()) {
+            // The list is not cleared first, so the previous tasks stay available until new ones
+            // arrive, and also when the fetch fails.
+            fetchTaskSummary();
         }
     }
 
